When the due-date service sends an explicit JSON null for an optional text field ("periodo", "tipoOperacion" or "formularios"), the due date stores the word "null" as if it were real data. Users then see lines like "Formulario(s): null" in the details and in calendar event descriptions, and the event title can end in "null". A null or missing "vencimiento" should also be rejected with the same "Fecha de vencimiento invalida" error as an absent one. Nulls should read as missing values everywhere, including in copies that were already saved with the literal text.

Today, fromJSONObject reads the three optional text fields with object.optString(key, ""). The fallback only applies when the key is absent. For a key that holds JSON null, org.json converts the null sentinel to text, so optString returns "null". The comment above the date parse already says so: "A JSON null arrives as the text "null"". The same conversion happens for periodo, tipoOperacion and formularios, and nothing downstream catches it.

The display methods only check TextUtils.isEmpty, and "null" is not empty. detailsString gives forms priority, so a JSON null in "formularios" hides a real installment or period behind the line "Formulario(s): null". getEventDescription shows every part that is present, so nulls add lines like "Período: null". Both texts reach the user directly.

The problem also survives a save. toJSONObject writes the stored strings back with putOpt. The value is now the string "null", not a null reference, so putOpt does not skip it. A copy saved this way carries "periodo":"null" as real text. Reading it back through fromJSONObject keeps the word, even though the service sent nothing. So making JSON null read as empty is not enough. The literal text "null" in these fields must also count as missing, or old saved copies keep showing it. A forms list, period or operation type that is truly the word "null" is not plausible, so I accept that trade.

I will put one small private static reader next to the parsing code. It returns "" when JSONObject.isNull(key) is true, which covers both an absent key and JSON null. It also returns "" when optString yields the text "null". Otherwise it returns the text unchanged. I will not trim whitespace, because that would change values that parse correctly today. A private constant holds the "null" text, because getEventTitle needs the same comparison.

An alternative is to leave parsing alone and teach detailsString and getEventDescription to ignore "null". That spreads the same check over several display methods. It also leaves the stored fields and the JSON written by toJSONObject wrong, and getTipoOperacion would still return "null" to any caller. Cleaning the value once where it enters is simpler and keeps every later use consistent.

anticipoCuota needs no change. optLong falls back to -1 when the value is neither a number nor a parsable string, and JSON null is neither. The display methods already treat -1 as absent because they test for values greater than 0. I will only correct the comment near the ids so it no longer says the optional text fields default to "" merely when missing.

The due date has the same weakness with a different symptom. optString("vencimiento", null) returns null only for an absent key. A JSON null becomes "null", which then fails inside SimpleDateFormat.parse with a ParseException. An empty string fails the same way. So one kind of missing date gets the clear "Fecha de vencimiento invalida" error and the others get a parse error about unparseable text. With the new reader, all three cases come back as "", and a TextUtils.isEmpty check throws the existing exception with its existing message. Text that is present but malformed still reaches parse and still throws ParseException, as the comment describes.

The only change a caller would notice is that exception. For a null, empty or "null" date, listFromWSResponseJSONObject and fromJSONObject now throw a plain Exception with the message "Fecha de vencimiento invalida" instead of a ParseException. Both abort the list exactly as before. Callers probably catch Exception broadly around the web service response, but that is worth checking.

getEventTitle has a related path. It appends impuesto.getDescripcion() directly to the title. If the description is null, Java string concatenation adds the four letters "null". If a tax description came from JSON through the same optString pattern, it may hold that text. I will read the description into a local String and append it only when it is non-empty and not the "null" text. getDescripcion is concatenated to a String today, so it is probably a String itself. A failed lookup still falls into the swallowed catch, and the "(" + tipoOperacion + ") " prefix stays as it is. tipoOperacion now reads as "" for a JSON null, so the title becomes "() " instead of "(null) ".

First example: the input {"idImpuesto":20,"idConcepto":19,"periodo":null,"formularios":null,"vencimiento":"2024-05-10"}, with no anticipoCuota and no tipoOperacion. Today periodo and formularios are "null" and anticipoCuota is -1. detailsString returns "Formulario(s): null", and getEventDescription returns "Período: null\nFormulario(s): null\n". After the change both fields are "". detailsString returns "", getEventDescription returns "", and toJSONObject writes "periodo":"" and "formularios":"".

Second example: the same object, but with "vencimiento":null. Today it fails with a ParseException for the unparseable text "null". After the change it fails with Exception("Fecha de vencimiento invalida"), as an absent key already does.

Legitimate values do not change. A "periodo" of "2024" stays "2024". A "formularios" of "F.1015" stays "F.1015". A missing key still gives "". The Parcel order and types are untouched. toJSONObject keeps the same keys, and the date still comes out as yyyy-MM-dd. The only difference is that it no longer writes "null" text for fields that were null at the source. The comparison with the "null" text is case-sensitive, which matches what org.json produces.

The class header, the ids comment, the date comment and the toJSONObject comment each describe how missing values are handled, so each gets a sentence matching the new behaviour.

A test should cover several cases. An object with JSON null in each optional text field should yield "" for all three. An object with the literal string "null" in those fields should also yield "". A JSON null, empty or "null" date should throw with the "Fecha de vencimiento invalida" message, while "2024-13-xx" still throws ParseException. A round trip through toJSONObject and fromJSONObject should keep real values identical and turn stored "null" text into "". For getEventTitle, the test should check that a description of null or "null" leaves only the parenthesised operation type.

@@ -2,7 +2,8 @@
  * Models one tax due date from the web service: the tax and concept ids, period, installment,
  * operation type, forms, and the due date in epoch milliseconds. listFromWSResponseJSONObject
  * checks the success flag and parses each object in "data" with fromJSONObject, which requires
- * both ids and a yyyy-MM-dd date. Each instance then supplies display text (detailsString), an
+ * both ids and a yyyy-MM-dd date, and which reads a JSON null (or the text "null") in a text field
+ * as a missing value. Each instance then supplies display text (detailsString), an
  * event title and description, and JSON in the same key layout it was read from. It also travels
  * through a Parcel whose read and write order must match. The two static checks use
  * Impuesto.MONOTRIBUTO_ID to split due dates into two complementary groups.
@@ -41,6 +42,12 @@
      */
     private long fechaVencimiento;
     private String formularios;
+
+    /**
+     * Text that org.json produces for a JSON null when a value is read with optString. It may also
+     * stand in copies saved through toJSONObject, so it is treated as a missing value too.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Private, so instances come only from fromJSONObject or a Parcel. The strings start empty
@@ -67,6 +74,27 @@
         formularios = in.readString();
     }
 
+    /**
+     * Reads an optional text field of the ws response. A missing key, a JSON null and the text
+     * "null" all give an empty string, so that no literal "null" reaches the display methods or
+     * the JSON written by toJSONObject. Any other text is returned exactly as it arrives.
+     */
+    private static String optText(JSONObject object, String key) {
+
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        String value = object.optString(key, "");
+
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+
+        return value;
+
+    }
+
     public static ArrayList<Vencimiento> listFromWSResponseJSONObject(JSONObject data) throws Exception {
 
         ArrayList<Vencimiento> vencimientos = new ArrayList<>();
@@ -107,28 +135,29 @@
 
         //CONCEPTO
         long idConcepto = object.getLong("idConcepto");
-        // Both ids are required and throw when missing. The optional fields that follow default to
-        // "" or, for anticipoCuota, to -1, which the display methods treat as absent because they
-        // test for values greater than 0.
+        // Both ids are required and throw when missing. The optional text fields that follow read
+        // as "" when missing, JSON null or the text "null". anticipoCuota defaults to -1, also for
+        // a JSON null because optLong falls back for it, and the display methods treat -1 as absent
+        // because they test for values greater than 0.
         vencimiento.setIdConcepto(idConcepto);
 
         //PERIODO
-        vencimiento.setPeriodo(object.optString("periodo", ""));
+        vencimiento.setPeriodo(optText(object, "periodo"));
 
         //ANTICIPO CUOTA
         vencimiento.setAnticipoCuota(object.optLong("anticipoCuota", -1));
 
         //TIPO OPERACION
-        vencimiento.setTipoOperacion(object.optString("tipoOperacion", ""));
+        vencimiento.setTipoOperacion(optText(object, "tipoOperacion"));
 
         //FORMULARIOS
-        vencimiento.setFormularios(object.optString("formularios", ""));
+        vencimiento.setFormularios(optText(object, "formularios"));
 
         //FECHA DE VENCIMIENTO
-        String dateText = object.optString("vencimiento", null);
-        // optString returns null only when the key is absent. A JSON null arrives as the text
-        // "null", which parse then rejects.
-        if (dateText == null) {
+        String dateText = optText(object, "vencimiento");
+        // An absent key, a JSON null, the text "null" and an empty text all mean that no date was
+        // sent, and are reported with the same exception instead of reaching parse.
+        if (TextUtils.isEmpty(dateText)) {
             throw new Exception("Fecha de vencimiento invalida");
         }
         // parse throws ParseException when the text does not start with a yyyy-MM-dd date, and
@@ -171,7 +200,8 @@
 
             // putOpt skips null values, so the "vencimiento" key is left out if fechaDeVencimiento
             // returns null. Otherwise the date is written in the same yyyy-MM-dd form that
-            // fromJSONObject parses, so the output can be read back.
+            // fromJSONObject parses, so the output can be read back. Text fields read from a JSON
+            // null are written as "", never as the text "null".
             obj.putOpt("idImpuesto", idImpuesto);
             obj.putOpt("idConcepto", idConcepto);
             obj.putOpt("periodo", periodo);
@@ -325,8 +355,16 @@
 
             // Any failure in the tax lookup, including a null result, is swallowed and leaves only
             // the operation-type part. Example: tipoOperacion "" with a failed lookup gives "() ".
+            // A description that is null or the text "null" is left out as well, so the title does
+            // not end in the word null.
             Impuesto impuesto = AppPreferences.getInstance(context).getImpuestoById(getIdImpuesto());
-            eventTitle += impuesto.getDescripcion();
+            String descripcion = impuesto.getDescripcion();
+
+            if (!TextUtils.isEmpty(descripcion) && !NULL_TEXT.equals(descripcion)) {
+
+                eventTitle += descripcion;
+
+            }
 
         } catch (Exception e) {
 
